A start image page stays blank whenever the picture for the device's current orientation cannot be had, even if the page was also given a picture for the other orientation. This happens when that address is missing and when its download fails. A blank-text address is worse, because the image library rejects it with an exception. The page should show the other orientation's picture in all of these cases and stay empty only when neither can be shown. The matching picture must still come first. Nothing should keep loading for a page whose view is gone.

The fragment exists to show one image, and it is handed two addresses so that it can match the orientation. Today prepareImageView reads the orientation, picks imgUrlLandscape or imgUrlPortrait, and starts a Picasso load only if that one value is non-null. The comment there says plainly that a null address for the orientation loads nothing, with no fallback. So the fragment can hold a perfectly good picture and still show an empty page.

This is not a theoretical input. newInstance accepts null for both parameters, and ImagesPagerFragment passes portraitUrls[position] together with landscapeUrls.getOrNull(position). When the landscape list is shorter than the portrait one, the later pages get a null landscape address, and in landscape those pages are blank. The same gap exists at load time: into is called with only the image view, so when a download fails nothing in the fragment hears about it and nothing else is tried.

Take a page with portrait "P" and landscape null, viewed in landscape. Under the present lines the landscape branch runs, the safe call skips its block, and the image view receives nothing. Under the new lines the ordered candidates are null and "P", the null is filtered out, and "P" is loaded. Held in portrait, the same page loads "P" both before and after, so the case that works today gives the same picture.

The smallest fix would be an elvis operator in each branch, falling from one property to the other. That covers null but not a failed download, and it repeats the choice in two places. I prefer to turn the orientation check into an ordered list of usable addresses and have one function load the first of them, handing the rest of the list to itself when Picasso reports an error. Missing and broken addresses then follow one rule, and the preference order is decided in a single place.

With portrait "P" and landscape "L" in landscape, where "L" cannot be downloaded, the present code requests "L" and stops there. The new code starts with the list "L", "P". The error callback drops the first entry and requests "P". If that fails too, the remaining list is empty, the function returns, and the page stays empty as it would now. Each step shortens the list, so there is no way to loop, and distinct keeps a page whose two addresses are equal from requesting the same failed image twice.

Blank strings need the same care. Picasso's load throws an IllegalArgumentException for a path that is empty or only whitespace, and the present null check lets such a string through. If I filtered only nulls, a blank fallback could throw from inside the error callback, which would be a new way to crash. Treating blank as missing closes that, and it also means a blank preferred address now leads to the other picture instead of an exception.

Adding a callback changes what happens at teardown. onDestroyView only clears mBinding today, and a load that is still running is left alone. An anonymous callback holds the fragment for as long as the request lives, and an error arriving late would try to start the second load. I therefore cancel the request for the image view before the binding is cleared. The loading function also reads the binding with a safe call and returns if it is gone, so a late error cannot hit a failed !! assertion.

There are limits I accept. The picture for the other orientation has the wrong shape for the screen, and how it is cropped or letterboxed depends on the layout, which still has to be checked on a device. If the network is down, both requests probably fail in turn, and where Picasso replays a failed request on reconnecting, it would probably be the second one. That still leaves the page with an image, which is better than the empty page a plain failure gives. The orientation is still read each time the view is created, so a rotation that recreates the view starts again with the matching address.

A test should pin down the order for both orientations, the null and blank cases on either side, and two equal addresses giving one request. It should also check that an error on the first request leads to the second, that a success does not, and that two failures end quietly. A last case should destroy the view while a load is pending and confirm that no further request starts. The signature of newInstance stays as it is, so the pager needs no change, but its contract deserves a comment saying what a missing address now means.

@@ -2,7 +2,8 @@
  * A fragment that shows one image, loaded with Picasso from either a landscape or a portrait URL
  * depending on the device's current orientation. The factory stores both URLs in the arguments
  * bundle, onCreate reads them back, and onViewCreated loads the chosen one into the binding's
- * image view.
+ * image view. When that URL is missing or fails to load, the URL of the other orientation is
+ * loaded instead.
  */
 package evroro.tv.EvroroTV.ui.chapters.start
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import evroro.tv.EvroroTV.databinding.FragmentStartImageBinding
 import evroro.tv.EvroroTV.ui.BaseFragment
@@ -42,18 +44,36 @@
     }
 
     private fun prepareImageView() {
-        // Read each time the view is created, so a rotation that recreates the view loads the
-        // other URL; a null URL for that orientation loads nothing, with no fallback.
+        loadFirstAvailable(imageUrlsByPreference())
+    }
+
+    /**
+     * The usable URLs in the order to try them: the current orientation's first, then the other.
+     */
+    private fun imageUrlsByPreference(): List<String> {
+        // Read each time the view is created, so a rotation that recreates the view reverses
+        // the order.
         val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imgUrlLandscape?.let {
-                Picasso.get().load(it).into(mBinding!!.startImage)
+        val urls = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listOf(imgUrlLandscape, imgUrlPortrait)
+        } else {
+            listOf(imgUrlPortrait, imgUrlLandscape)
+        }
+        // Picasso throws on a blank path, so a blank URL counts as missing.
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Loads the first URL and moves on to the remaining ones if it fails. */
+    private fun loadFirstAvailable(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        val imageView = mBinding?.startImage ?: return
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                loadFirstAvailable(urls.drop(1))
             }
-        } else {
-            imgUrlPortrait?.let {
-                Picasso.get().load(it).into(mBinding!!.startImage)
-            }
-        }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load callback holds this fragment and could start another load after the view is gone.
+        mBinding?.let { Picasso.get().cancelRequest(it.startImage) }
         mBinding = null
     }
 
@@ -71,6 +93,9 @@
         private const val ARG_IMG_URL_PORTRAIT = "argImageUrlPortrait"
         private const val ARG_IMG_URL_LANDSCAPE = "argImageUrlLandscape"
 
+        /**
+         * Either URL may be null or blank; the other one is then shown in both orientations.
+         */
         @JvmStatic
         fun newInstance(imgUrlPortrait: String?, imgUrlLandscape: String?) =
             StartImageFragment().apply {
